Opening a web link is harder to follow than it needs to be. startWebBrowserActivity prepares a browser intent that nothing ever sends, declares a variable well before giving it a value, and buries the fallback browser in a try inside another try's catch. In handle, the web and recipe branches each carry a cast standing alone as a statement, with a comment on one branch speaking for both. Please simplify this so the order of attempts is plain and no dead code remains. Links must behave exactly as they do today, including the final logged error.

The web path has one simple policy: try a custom tab pinned to Chrome, fall back to any browser, and log if that fails too. The present startWebBrowserActivity hides it. It opens by building defaultBrowser, an ACTION_VIEW intent with the parsed url, and never uses it. A reader naturally assumes this is the fallback, but the fallback really goes through IntentUtil.sendBrowserIntent. That misleading local is the first thing I want gone.

The second problem is shape. customTabIntent is declared without a value above the try and assigned inside it, though nothing outside the try reads it. The fallback then sits in a second try within the first catch, where the inner exception e shadows the outer one. It works, but I have to match braces to see which failure leads to the log line.

I will give each attempt its own private function. launchInCustomTab builds the tab, sets the package and launches; launchInAnyBrowser calls IntentUtil and logs if that throws ActivityNotFoundException. startWebBrowserActivity is then a single try whose catch moves on to the second attempt. I considered a helper that runs a block and returns whether it started, so both attempts could be chained, but the two failures are handled differently: the first is silent and the second logs its exception. A boolean would lose the exception the log needs, so two plain functions fit better.

What is caught must not shift. Today the builder call, setPackage and launchUrl all run inside the outer try, and they still do, because the whole of launchInCustomTab runs inside it. Only ActivityNotFoundException is caught at either level, so any other exception still reaches the caller. Dropping defaultBrowser removes a Uri.parse that ran before the try, but url is a non-null String and the same parse is still done for launchUrl, so no result depends on the early one.

In handle, scheme as WebScheme and scheme as RecipeScheme stand as bare statements whose purpose is to let the next line read url or recipeId. I will put each cast where its value is read, which turns both branches into single expressions, and lift the comment above the when, since it describes both. Matching on the class with is checks would look neater, but it would silently ignore a scheme whose type and class disagree, where the present code throws ClassCastException. It would also dispatch on something other than schemeType. Whether the parser can ever produce such a pair has to be checked there, so I keep the type dispatch and the throwing casts.

Take url "page" on a device that has another browser but not Chrome. The present lines build an intent for "page" and discard it, launchUrl throws ActivityNotFoundException, and sendBrowserIntent receives "page". With the new lines launchUrl throws the same way and sendBrowserIntent receives "page"; only the discarded intent is missing. If no browser exists at all, both versions log "Cannot start Custom Web View Activity" with the exception from the second attempt and return normally.

The Intent import existed for defaultBrowser and goes with it. The Scheme import beside RecipeScheme and WebScheme is idle as well, since the code names only those two concrete classes, so I will clear it at the same time; a compile confirms both. BaseActivity and AccountDeletionView call startWebBrowserActivity with a context and a url, so its name, parameters and visibility stay as they are, and the new functions are private.

A test should pin the order of attempts rather than the structure. With a context whose first launch throws ActivityNotFoundException, the generic browser attempt must happen once with the same url; when the first launch succeeds, it must not happen at all; when both throw, the call must return without an exception. For handle, a WEB scheme should reach the browser path with its url, a RECIPE scheme should pass its recipeId along with source, imageView and root, and any other type should do nothing.

@@ -8,7 +8,6 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -20,7 +19,6 @@
 import com.pelranex.service.analytics.RecipeTapSource
 import com.pelranex.util.CustomUriParser
 import com.pelranex.util.scheme.RecipeScheme
-import com.pelranex.util.scheme.Scheme
 import com.pelranex.util.scheme.WebScheme
 
 object CustomUriHandler {
@@ -32,41 +30,41 @@
                root: View? = null, source: RecipeTapSource) {
         val scheme = CustomUriParser.parse(customLink)
 
+        // Each cast relies on the parser returning the scheme class that matches the type, and a
+        // mismatch would throw ClassCastException.
         when (scheme.schemeType) {
-            CustomUriParser.SchemeType.WEB -> {
-                // The cast relies on the parser returning a WebScheme whenever the type is WEB,
-                // and a mismatch would throw ClassCastException. The RECIPE branch has the same
-                // dependency on RecipeScheme.
-                scheme as WebScheme
-                startWebBrowserActivity(activity, scheme.url)
-            }
-            CustomUriParser.SchemeType.RECIPE -> {
-                scheme as RecipeScheme
-                ActivityHelper.startRecipeDetails(activity, scheme.recipeId, source, imageView, root, null)
-            }
+            CustomUriParser.SchemeType.WEB ->
+                startWebBrowserActivity(activity, (scheme as WebScheme).url)
+            CustomUriParser.SchemeType.RECIPE ->
+                ActivityHelper.startRecipeDetails(activity, (scheme as RecipeScheme).recipeId, source, imageView, root, null)
             else -> {}
         }
     }
 
     fun startWebBrowserActivity(context: Context, url: String) {
-        val defaultBrowser = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
-        val customTabIntent: CustomTabsIntent
+        try {
+            launchInCustomTab(context, url)
+        } catch (e: ActivityNotFoundException) {
+            launchInAnyBrowser(context, url)
+        }
+    }
 
+    private fun launchInCustomTab(context: Context, url: String) {
+        val customTabIntent = CustomTabsIntent.Builder().enableUrlBarHiding().build()
+        // Pinning the intent to Chrome makes launchUrl throw ActivityNotFoundException when
+        // Chrome is missing, and that exception triggers the fallback in the caller.
+        customTabIntent.intent.setPackage(chromePackageName)
+        customTabIntent.launchUrl(context, Uri.parse(url))
+    }
+
+    private fun launchInAnyBrowser(context: Context, url: String) {
         try {
-            customTabIntent = CustomTabsIntent.Builder().enableUrlBarHiding().build()
-            // Pinning the intent to Chrome makes launchUrl throw ActivityNotFoundException when
-            // Chrome is missing, and that exception triggers the fallback below.
-            customTabIntent.intent.setPackage(chromePackageName)
-            customTabIntent.launchUrl(context, Uri.parse(url))
+            // This is the fallback to any browser through IntentUtil. If it also throws
+            // ActivityNotFoundException, the error is logged and the link is dropped.
+            IntentUtil.sendBrowserIntent(context, url)
         } catch (e: ActivityNotFoundException) {
-            try {
-                // This is the fallback to any browser through IntentUtil. If it also throws
-                // ActivityNotFoundException, the error is logged and the link is dropped.
-                IntentUtil.sendBrowserIntent(context, url)
-            } catch (e: ActivityNotFoundException) {
-                //Handle no browser app
-                Log.e(TAG, "Cannot start Custom Web View Activity", e)
-            }
+            //Handle no browser app
+            Log.e(TAG, "Cannot start Custom Web View Activity", e)
         }
     }
 }
